The match preference store has no working way to remove anything. `deleteMatchPreference()` is an empty stub, so rows pile up for every match a user ever joined. The only way to clear them is a schema version bump, which wipes the whole table. There is also no way to see what is stored without already knowing each match id.

The store should be able to:
- remove the preference for a single match and report whether there was one,
- clear every stored preference,
- return all stored preferences in a stable order, so the app can inspect or tidy them.

The helper keeps one row per match in `MatchPreferenceTB`. It has three columns: `matchId` as the primary key, an integer `support` and a text `startTime`. It can insert a row, read one row by match id, and update the support value of one row. The `deleteMatchPreference()` method at the bottom has an empty body. A caller that expects it to do something gets silently nothing. Once a row is written, there is no path in this class that ever removes it. The only thing that discards data is `onUpgrade`, which drops and recreates the whole table on a version change.

Reading is also limited to the single-row case. `readMatchPreference` takes a match id and returns either the stored row or a `MatchPreference` left at its defaults. Code that wants to clean up old matches, or simply show what is stored, has to know the ids beforehand. In practice it cannot learn them.

I want this class to cover the full lifecycle of its own table. That means a delete for one match, a delete for everything, and a listing of all rows. These belong together: the listing is what makes deletion usable, because it tells a caller which ids exist. All three rest on the same table, columns and cursor handling that are already here.

For the single-match delete, I add an overload `deleteMatchPreference(long matchId)` next to the existing no-arg method. It returns true when the delete removed at least one row. Since `matchId` is the primary key, that can only be zero or one row. Returning the boolean lets a caller tell "removed" from "there was nothing to remove" without a second query.

The existing no-arg `deleteMatchPreference()` keeps its name and its void return type. Anything compiled against it still works. Its body now deletes every row by passing a null where clause to `db.delete`. That is the natural meaning of a delete that takes no key. It is also the one thing the table currently can only do through a schema bump.

Both deletes follow the pattern the insert and update methods already use: open the writable database, do the work, close it. The listing follows `readMatchPreference`, which opens the readable database and closes only the cursor. Staying with these patterns keeps the connection handling the same as the rest of the class rather than inventing a new scheme for the new methods.

I also want the single-row selection written once. The read currently builds `" "+match_ID+" = ?"` inline. The new single delete needs exactly the same clause with the same bound argument. So I pull it into a private constant and use it in both places. The string stays character for character the same, so `readMatchPreference` issues the identical query and returns the same result.

I leave `updateMatchPreference` alone even though it concatenates the id into its clause instead of binding it. Changing it is not part of this work.

The mapping from cursor to `MatchPreference` moves into a small private helper. It reads column 0 as the id, 1 as support and 2 as start time, in the order of `COLUMNS`. The single read and the listing then share one copy of that positional logic, and the existing comment about column order moves with it so it stays next to the code it describes.

The single read keeps its current control flow:
- it checks for a non-null cursor with a positive count,
- it moves to the first row and fills the preference,
- it closes the cursor,
- it returns a default object when nothing matched.

The listing queries all columns with no selection, ordered by `match_ID` ascending, using the same eight-argument `query` call with a null limit. It walks the cursor with `moveToNext`, builds a fresh `MatchPreference` per row, and closes the cursor. An empty table gives an empty list, never null. Returning a `List` needs `java.util.List` and `java.util.ArrayList` imported.

Take an example with two stored rows:
- matchId 5006 with support 1,
- matchId 5010 with support 2.

Today, `deleteMatchPreference()` leaves both rows in place and `readMatchPreference(5006).getSupport()` still returns 1. After the change:
- `deleteMatchPreference(5006)` returns true, and a following `readMatchPreference(5006)` returns a preference at its default values.
- `deleteMatchPreference(9999)` returns false and touches nothing.
- The listing before any delete returns two entries, 5006 then 5010, with supports 1 and 2.
- After `deleteMatchPreference()` the listing returns an empty list.

Existing behaviour for current callers does not change. The chatroom code updates, reads, inserts and reads again by match id. Those paths run through unchanged insert and update methods and a read whose query text is the same. The existing test reads support 1 for match 5006 through the same read path.

Tests for the new behaviour should pin down:
- the boolean from the single delete in both the present and absent case,
- that a single delete leaves other rows untouched,
- that the listing is ordered by match id and carries the stored support and start time,
- that clearing the table leaves the listing empty and makes reads fall back to defaults.

The file's header comment currently says the insert and update methods open and close the writable database. I extend it to cover deletion and the listing, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Keeps one preference row per match in a local SQLite table keyed by match id, holding an integer
  * support value and a start time as text. The helper creates the table on first open, and on a
- * version upgrade drops and recreates it, which discards every stored row. The insert and update
- * methods each open the writable database and close it afterwards. The reader returns a
- * MatchPreference left at its default values when no row matches.
+ * version upgrade drops and recreates it, which discards every stored row. The insert, update and
+ * delete methods each open the writable database and close it afterwards. The reader returns a
+ * MatchPreference left at its default values when no row matches. Rows can be removed one match at
+ * a time or all at once, and every stored row can be listed in ascending order of match id.
  */
 package com.evnevo.AndroidApp;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,6 +34,9 @@
     
     //store columns array
     private static final String[] COLUMNS = {match_ID,team_SUPPORT,match_TIME};
+
+    //selection matching a single row by its match id
+    private static final String WHERE_MATCH_ID = " "+match_ID+" = ?";
 
     public DBHelper(Context context) {
         super(context, database_NAME, null, database_VERSION);
@@ -69,18 +76,39 @@
     // Read the preference according to the matchid     
     public MatchPreference readMatchPreference(long matchid) {    
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(table_NAME, COLUMNS, " "+match_ID+" = ?", new String[] { String.valueOf(matchid) }, null, null, null, null); 
+        Cursor cursor = db.query(table_NAME, COLUMNS, WHERE_MATCH_ID, new String[] { String.valueOf(matchid) }, null, null, null, null); 
         MatchPreference mp = new MatchPreference();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Columns are read by position in the order of COLUMNS: 0 is the id, 1 support, 2
-            // start time.
-            mp.setMatchId(cursor.getInt(0));
-            mp.setSupport(cursor.getInt(1));
-            mp.setStartTime(cursor.getString(2));   	      
+            fillMatchPreference(mp, cursor);
         }		
         cursor.close();
         return mp;
+    }
+
+    // Read every stored preference, ordered by match id
+    public List<MatchPreference> readAllMatchPreferences() {
+        List<MatchPreference> preferences = new ArrayList<MatchPreference>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table_NAME, COLUMNS, null, null, null, null, match_ID + " ASC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                MatchPreference mp = new MatchPreference();
+                fillMatchPreference(mp, cursor);
+                preferences.add(mp);
+            }
+            cursor.close();
+        }
+        return preferences;
+    }
+
+    // Copy the row the cursor points at into the given preference
+    private void fillMatchPreference(MatchPreference mp, Cursor cursor) {
+        // Columns are read by position in the order of COLUMNS: 0 is the id, 1 support, 2
+        // start time.
+        mp.setMatchId(cursor.getInt(0));
+        mp.setSupport(cursor.getInt(1));
+        mp.setStartTime(cursor.getString(2));
     }
     
     // Update the match preference
@@ -93,8 +121,19 @@
         db.close(); 
     }
 	
+	// Delete the preference stored for one match, returns true when a row was removed
+	public boolean deleteMatchPreference(long matchId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(table_NAME, WHERE_MATCH_ID, new String[] { String.valueOf(matchId) });
+		db.close();
+		return rows > 0;
+	}
+
+	// Delete every stored preference
 	public void deleteMatchPreference(){
-	                     
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(table_NAME, null, null);
+		db.close();
 	}
 
 
